When one push message carries several entries about the same document or comment, the user is alerted for each of them in turn, even though each new notification replaces the one before. Open notification lists are also told to refresh once per entry. A push should alert at most once per document, or per comment for replies and likes, and per kind of action, using the newest entry. It should ask for one refresh after everything is shown. Every entry must still be stored, and if an entry cannot be read, notifications for the entries before it must still appear.

The data field is a JSON array, so one push can carry several entries, and processMessage treats each as if it had arrived alone. For every entry that passes the title check it cancels the earlier notifications, stores a Notifications record, builds a PendingIntent, shows the notification and sends the "zw.app.new_notification" broadcast. Nothing connects an entry with the others in the same array.

That is wasteful when entries belong together. The loop over notiIds cancels whatever was posted earlier for the same subject, so the second of two related entries takes down a notification that appeared a moment before. The user ends up with one notification but has probably been alerted twice. The existing comment above the broadcast says it goes out once everything is done, yet it sits inside the per-entry block.

Take a push with two new comments on document d1, the first from user A and the second from user B. Under the present lines show() runs for A's entry and a broadcast follows. Then B's entry cancels what the repository lists, shows its own notification and broadcasts again. That makes two show() calls and two broadcasts for one lasting result. Under the new lines both entries are stored, B's replaces A's in the queue, and the push ends with one show() call and one broadcast.

The cure is to separate deciding from showing. The loop still cancels, stores and prepares the intent, but then puts a small PendingNotification into a map keyed by group. When the loop is over, showPending walks the map, builds the PendingIntents, shows what is left and broadcasts once. The holder needs only the id, the two texts and the intent, because everything else passed to buildNotification is fixed or derived from those.

I considered merging entries before the loop, by scanning the array and keeping only the last of each group. That would be wrong, because each entry has to reach insertNotification to appear in the stored list. The wording of a later entry also depends on who was stored before it. Leaving the storing where it is means B's entry can still find A's record, so its text should come out as it does today. This assumes that the repository returns a record as soon as it is inserted, which the present cancelling already relies on.

I also considered using the repository result to drop queued entries, removing from the queue every id found in notiIds. It would be short, but it ties the queue to what the lookup returns, and that map is keyed by user, so probably it holds only one record per user. A key computed from the entry itself does not depend on that and works in memory.

The key has to follow the grouping the lookups use. Replies and likes are looked up per comment, so groupOf combines the action, the rId and the title. New comments are looked up per document, while their title is the id of the individual comment. Putting that title in the key would give two comments on d1 two groups and bring the double alert back. So "addComment" leaves the title out. "docModified" has a constant title, so it falls out as one group per document without a special case.

A second example shows the other side. Two likes in one push, on comments c1 and c2 of d1, give the keys likeComment, d1, c1 and likeComment, d1, c2, joined by line breaks. They differ, so both notifications are shown, as they are now. Only the number of broadcasts falls from two to one. A like and a reply on the same comment also stay apart because the action is part of the key.

Order needs a little care. A LinkedHashMap keeps the position of a key when put overwrites its value, so with entries for d1, d2 and d1 again, the newest d1 notification would be shown before d2. Today the last one shown is the d1 entry. Removing the key before putting it back moves the group to the end and keeps that sequence among the survivors.

Failure is the case most easily broken by postponing the work. Today a JSONException at some entry is printed and the rest are given up, but notifications already shown remain. If showing happened at the end of the try block, an unreadable second entry would swallow the first one's notification, although its record is already stored. I therefore call showPending from a finally clause. It then also runs when something other than a JSONException ends the loop, in which case earlier notifications would already be on screen today.

For instance, with an array holding a valid comment entry followed by the bare number 7, getJSONObject should throw at the second position. The present code has by then shown the first. The new code prints the same exception, then finally shows the queued first entry and broadcasts. I am leaving the rule that later entries are abandoned as it is, since changing that is a separate question.

Cancelling stays inside the loop. It may now receive the id of an entry that is only queued, and cancelling a notification that was never shown should have no effect. The queued version is dropped through its group instead. Cancelling early also means an older notification disappears slightly before its replacement arrives, by the time the remaining entries take, which I expect to be short. If nothing was queued, showPending returns at once, so a push whose entries are all silenced or skipped sends no broadcast, as before.

Two details of the intent matter. It is a fresh object for each entry and gets its "action" extra before it is queued, so holding on to it is safe. The PendingIntent is built only at show time, which means superseded entries never create one. The request code is still the notification id and the flag is still FLAG_UPDATE_CURRENT. For anything outside, the visible differences are fewer alerts and a single broadcast. An existing test creates the service under Robolectric and passes a token to onNewToken, and neither of those is affected.

Tests should pin down the count of shown notifications and broadcasts for two comments on one document, with both records stored and the second entry's text on screen. Two likes on different comments should give two notifications and one broadcast. An array for d1, d2, d1 should show d2 and then the newest d1. A valid entry followed by an unreadable one should still show the first, and a push whose only entry is silenced should show and broadcast nothing.

@@ -4,9 +4,10 @@
  * "action" and skips entries whose document rId already has a running editor task. For the four
  * known actions it checks the matching bit of the "disabledNoti" preference and asks the documents
  * repository for earlier notifications on the same document or comment. It picks a message by how
- * many other users those came from, cancels the earlier notifications, stores the new one, shows
- * it with a PendingIntent into ExternalURLActivity and broadcasts "zw.app.new_notification"
- * locally. onNewToken hands refreshed tokens to NotificationHelper.
+ * many other users those came from, cancels the earlier notifications, stores the new one and
+ * queues it. When the array is done, showPending shows the newest queued notification of each group
+ * with a PendingIntent into ExternalURLActivity and broadcasts "zw.app.new_notification" locally,
+ * once per push. onNewToken hands refreshed tokens to NotificationHelper.
  */
 package com.zoho.writer;
 
@@ -29,12 +30,32 @@
 import com.zoho.writer.zeditor.EditorTaskManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessagingServiceHandler extends FirebaseMessagingService {
+
+    /**
+     * A notification that is already stored but not shown yet. The intent carries all its extras.
+     * The PendingIntent around it is built only when the notification is really shown.
+     */
+    private static class PendingNotification {
+        final int id;
+        final String msg;
+        final String text;
+        final Intent intent;
+
+        PendingNotification(int id, String msg, String text, Intent intent) {
+            this.id = id;
+            this.msg = msg;
+            this.text = text;
+            this.intent = intent;
+        }
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -48,8 +69,12 @@
     }
 
     /**
-     * Parses desc as a JSON array. A JSONException at any entry is printed and stops the remaining
-     * entries, while notifications already posted for earlier entries stay.
+     * Parses desc as a JSON array. Every entry that passes the checks is stored, but notifications
+     * are shown only after the loop, so that several entries on the same document or comment alert
+     * the user once, with the newest of them.
+     *
+     * A JSONException at any entry is printed and stops the remaining entries, while notifications
+     * queued for earlier entries are still shown.
      */
     void processMessage(String desc) {
         // The application context drives the editor-task check, the cancellations and the local
@@ -61,6 +86,9 @@
         // and each action branch tests one bit. For example, a value of 5 (1|4) silences new
         // comments and likes but still posts replies and modifications.
         int noti = PrefUtil.getPrefValueInt(this, "disabledNoti");
+        // Notifications waiting to be shown, at most one per group as named by groupOf. The map is
+        // linked so that they are shown in the order of their entries.
+        Map<String, PendingNotification> pending = new LinkedHashMap<>();
 		try {
 			JSONArray obj = new JSONArray(desc);
                 JSONObject addobj;
@@ -200,7 +228,9 @@
                             // or "parentId" missing from the JSON leaves title empty.
                             if(!"".equals(title)) {
                                 int id = notificationId;
-                                // Clearing all the old notifications.
+                                // Clearing all the old notifications. Some may come from earlier
+                                // entries of this push. Those are only queued, so they are dropped
+                                // from pending below instead.
                                 for (PushNotification pushNoti:notiIds.values()) {NotificationHandler.Companion.cancelNotification(context, pushNoti.getNotificationId());}
                                 // Adding this notification to the notification_list;
                                 noty = new Notifications(id, rId, zuid, action, title, addobj.toString(), docId, 0);
@@ -210,25 +240,59 @@
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 // The payload is copied once "customAction" has been added above.
                                 intent.putExtra("action", addobj.toString());
-                                // Using id as the request code keeps each notification's
-                                // PendingIntent separate. FLAG_UPDATE_CURRENT replaces the extras
-                                // if a matching PendingIntent already exists.
-                                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                // msg goes in as the main text and the payload's "text" field as
-                                // the second text.
-                                new NotificationHandler(this, id)
-                                        .buildNotification(msg, text, R.drawable.splash, pendingIntent, false)
-                                        .show();
-
-                                // Once everything done then send a Broadcast Intent to refresh the notification fragments if opened
-                                Intent bIntent = new Intent("zw.app.new_notification");
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(bIntent);
+                                // The newest entry of a group replaces the queued one. Removing it
+                                // first moves the group to the end, since put alone would keep the
+                                // position of the older entry.
+                                String group = groupOf(rId, action, title);
+                                pending.remove(group);
+                                pending.put(group, new PendingNotification(id, msg, text, intent));
                             }
                         }
                     }
                     obIter++;
                 }
         } catch (JSONException e) {e.printStackTrace();}
+        finally {
+            // Also reached when an entry fails, because the entries before it are already stored
+            // and the user has to hear about them.
+            showPending(context, pending);
+        }
+    }
+
+    /**
+     * Names the group of notifications that replace each other. It follows the repository lookups
+     * in processMessage: new comments and modifications are grouped by document, replies and likes
+     * by comment. Different actions never share a group.
+     */
+    private String groupOf(String rId, String action, String title) {
+        // The title of a new comment is its own id, which would put every comment in a group of
+        // its own. The title of a modification is constant and does no harm in the key.
+        if ("addComment".equals(action))
+            return action + "\n" + rId;
+        return action + "\n" + rId + "\n" + title;
+    }
+
+    /**
+     * Shows the queued notifications in order and then asks the open notification fragments to
+     * refresh, once for the whole push.
+     */
+    private void showPending(Context context, Map<String, PendingNotification> pending) {
+        // Nothing was stored if nothing is queued, so there is nothing to refresh either.
+        if (pending.isEmpty())
+            return;
+        for (PendingNotification queued : pending.values()) {
+            // Using id as the request code keeps each notification's PendingIntent separate.
+            // FLAG_UPDATE_CURRENT replaces the extras if a matching PendingIntent already exists.
+            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), queued.id, queued.intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // msg goes in as the main text and the payload's "text" field as the second text.
+            new NotificationHandler(this, queued.id)
+                    .buildNotification(queued.msg, queued.text, R.drawable.splash, pendingIntent, false)
+                    .show();
+        }
+
+        // Once everything done then send a Broadcast Intent to refresh the notification fragments if opened
+        Intent bIntent = new Intent("zw.app.new_notification");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(bIntent);
     }
 
     @Override
